The tests for the workout bridge to Health Connect miss several wrong behaviours. They cannot tell whether tracked exercises reach the manager in one write or in many, and they pass if tracking also deletes something or removing also writes. A disconnect, a logout or a posted measurement during either method goes unnoticed too. Tracking several exercises at once and removing without an exercises array are not tried at all. Please make the tests catch all of this while keeping every present check, because these two methods change the user's health records.

The fake HealthConnectManager decides what these tests can see, so I start there. Its postWorkoutsToHealthConnect does `written += workouts`, and `written` is a flat list of WorkoutDetailsHealthConnect. Each write is therefore poured into the same list, and the boundary between one call and the next is lost. The delete side is better off: its comment promises one entry per delete call, and the removal test compares `deleted` with a list of lists.

A concrete input shows the gap. If exercises "a" and "b" are tracked and the plugin passes both in one call, `written` holds a and b. If the plugin makes two calls with one workout each, `written` holds exactly the same two elements. With one entry per call, the first case gives one entry holding a and b, and the second gives two entries. `written.single()` then accepts the first and throws on the second.

The flat list also hides an empty write. If the plugin answered a call of `{}` by passing an empty list to the manager, `written` would not change, because adding no elements leaves no trace. With one entry per call, the same mistake leaves one empty entry, so a check that `written.size` is 0 fails as it should. The present test reads only the result flag for `{}`, so it says nothing about writes in that case.

The fix in the fake is mostly a matter of the declared type. Once `written` is a mutable list of lists, `written += workouts` appends the whole list as one element, because a list of workouts is no longer a collection of things `written` can hold. That statement can stay as it is. The existing check on externalId needs a second `single()`, which makes it stricter: it now demands one write call with one workout in it.

The second weakness is the members of the fake that return Unit and do nothing else. Most of them are harmless here, but postMeasurementToHealthConnect, disconnect and logout would each do something the user notices, and neither tracking nor removing a workout has a reason to call them. Today a stray `disconnect()` inside trackExercises would leave both tests green. I let these three record their names in a small list, `strayCalls`, and check after every test that this list is empty.

I considered having those three members throw instead. That is shorter, but the plugin probably launches its work in the scope the tests provide, and an exception inside a coroutine may be caught by the plugin or end up in a handler rather than fail the test clearly. A recorded name compared in an @After method always fails the test that caused it, and the message contains the name of the member. I leave setAsLinked and startPeriodicSyncIfNeeded alone, because the plugin may have a legitimate reason to call them while it loads.

The third point is how a test reads its answers. The `call` helper returns a Pair of the PluginCall and the list of its answers, and each use has to destructure it, run the plugin method and then write `answers.single()!!.getBoolean("result")`. That expression appears four times across the two tests, and more cases would repeat it further. I replace the helper with `resultOf`, which takes the JSON and the method to run, and returns the flag of the only answer.

Nothing is loosened by that. `resultOf` still collects every answer in a list and still calls `single()` on it, so a call that never answers or answers twice fails in every test that goes through it, even where the test does not use the flag. It reads the list directly after the method returns, as the present assertions do. I pass the method as a lambda taking a PluginCall, so the same helper serves both trackExercises and removeExercises.

With the fake able to tell calls apart, I can write the missing case for several exercises. Tracking "a" and "b" together should give one write holding those two ids in the order given, and no deletion. Removing "b" afterwards should then give one delete call with only "b", while `written` still has one entry. Running both methods on the same plugin shows that neither one does the other's work. The exercise JSON is needed three times now, so a short function builds it from the external id with the same timezone, duration and times as today.

Tracking without an exercises array becomes a test of its own, starting from empty lists, because JUnit creates a new instance of the class for each test method. For `{}` it expects the result false, as now, and additionally that no write call was made. Keeping it behind the successful case would mean comparing against a list that already has an entry, and a failure in the first half would hide the second.

On the removal side, the present test tries an empty exercises array and expects false with `deleted` still at one entry. A missing array is a different path in the JSON: `{"exercises":[]}` yields an array of length zero, while `{}` yields none at all. I run both inputs through the same two checks, directly after the successful removal of "a" and "c". A plugin that deleted an empty id list for either input would raise `deleted.size` to 2 and fail.

Some of these expectations go beyond what the present tests establish, so they still have to be checked against the plugin. That tracking writes all exercises in one call is probably so, since the manager takes a list. That removing answers false for `{}` probably holds too, since tracking already does. Likewise, tracking probably never deletes first in order to replace a record. If one of them turns out to be wrong, it is worth deciding on purpose which behaviour is wanted, rather than weakening the test.

I leave out entries that tracking might reject, such as one without a start time. Removal has a stated rule that entries without an externalId are skipped, but the tracking test only speaks of one valid exercise, and I do not want to invent a rule for the others here. The comment at the top of the file describes what the fake records and how answers are read, so it has to change along with both.

@@ -2,9 +2,9 @@
  * Drives the Capacitor plugin with plugin calls built from JSON, and checks what reaches the
  * HealthConnectManager and what each call answers. A fake provider is set on ComponentProvider
  * before load(), so the plugin takes its manager, use cases and scope from it. The fake manager
- * records the workouts written and the id lists deleted, and answers every other member with a
- * constant. Each call's answers are collected in a list, so a test can check that exactly one came
- * back and read its result flag.
+ * records the workouts of each write call and the ids of each delete call, notes the calls that
+ * neither plugin method should make, and answers every other member with a constant. Each plugin
+ * call must answer exactly once, and the tests read the result flag of that answer.
  */
 package com.evtalor.health_connect.mwa
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,13 @@
 class CapacitorHealthAggregatorTest {
 
     /**
-     * The workouts passed to postWorkoutsToHealthConnect, in order.
+     * One entry per write call, holding the workouts of that call.
      */
-    private val written = mutableListOf<WorkoutDetailsHealthConnect>()
+    private val written = mutableListOf<List<WorkoutDetailsHealthConnect>>()
+    /**
+     * The names of called members that tracking and removing have no reason to call.
+     */
+    private val strayCalls = mutableListOf<String>()
     /**
      * One entry per delete call, holding the ids of that call.
      */
@@ -51,7 +56,9 @@
         override suspend fun grantedPermissions() = setOf("android.permission.health.WRITE_EXERCISE")
         override suspend fun isBackgroundPermissionGranted() = false
         override fun isSupported() = true
-        override fun postMeasurementToHealthConnect(dataToSubmit: Measurement) = Unit
+        override fun postMeasurementToHealthConnect(dataToSubmit: Measurement) {
+            strayCalls += "postMeasurementToHealthConnect"
+        }
         override suspend fun postWorkoutsToHealthConnect(workouts: List<WorkoutDetailsHealthConnect>) {
             written += workouts
         }
@@ -61,8 +68,12 @@
         }
         override fun isLinkedNow() = true
         override suspend fun startPeriodicSyncIfNeeded() = Unit
-        override suspend fun disconnect() = Unit
-        override fun logout() = Unit
+        override suspend fun disconnect() {
+            strayCalls += "disconnect"
+        }
+        override fun logout() {
+            strayCalls += "logout"
+        }
         override fun setAsLinked() = Unit
     }
 
@@ -85,42 +96,64 @@
         load()
     }
 
-    private fun call(json: String): Pair<PluginCall, MutableList<JSObject?>> {
+    @After
+    fun noStrayCallReachesTheManager() {
+        assertEquals(emptyList<String>(), strayCalls)
+    }
+
+    private fun exercise(externalId: String) =
+        """{"externalId":"$externalId","timezone":"UTC","duration":60,
+            "completedAt":"2026-05-01T10:01:00Z","startTime":"2026-05-01T10:00:00Z"}"""
+
+    private fun resultOf(json: String, method: (PluginCall) -> Unit): Boolean {
         val answers = mutableListOf<JSObject?>()
-        // The callback adds every answer the call resolves with; the tests expect exactly one.
-        return PluginCall(JSObject(json)) { answers += it } to answers
+        // The callback adds every answer the call resolves with, and single() accepts exactly one.
+        method(PluginCall(JSObject(json)) { answers += it })
+        return answers.single()!!.getBoolean("result")
     }
 
     @Test
     fun trackedExercisesAreWrittenAndTheCallAnswersTrue() {
-        val (track, answers) = call(
-            """{"exercises":[{"externalId":"a","timezone":"UTC","duration":60,
-                "completedAt":"2026-05-01T10:01:00Z","startTime":"2026-05-01T10:00:00Z"}]}"""
-        )
-        plugin.trackExercises(track)
+        val result = resultOf("""{"exercises":[${exercise("a")}]}""") { plugin.trackExercises(it) }
         // The one valid exercise reaches the manager, and the call answers with result true.
-        assertEquals("a", written.single().externalId)
-        assertEquals(true, answers.single()!!.getBoolean("result"))
+        assertEquals("a", written.single().single().externalId)
+        assertEquals(true, result)
+    }
 
-        val (missing, missingAnswers) = call("{}")
-        plugin.trackExercises(missing)
-        // Without an exercises array, the call answers with result false.
-        assertEquals(false, missingAnswers.single()!!.getBoolean("result"))
+    @Test
+    fun trackingWithoutAnExercisesArrayWritesNothingAndAnswersFalse() {
+        val result = resultOf("{}") { plugin.trackExercises(it) }
+        assertEquals(0, written.size)
+        assertEquals(false, result)
+    }
+
+    @Test
+    fun severalExercisesAreWrittenTogetherAndRemovedOnTheirOwn() {
+        resultOf("""{"exercises":[${exercise("a")},${exercise("b")}]}""") { plugin.trackExercises(it) }
+        // Both go to the manager in one write call, in the order given, and nothing is deleted.
+        assertEquals(listOf("a", "b"), written.single().map { it.externalId })
+        assertEquals(0, deleted.size)
+
+        resultOf("""{"exercises":[{"externalId":"b"}]}""") { plugin.removeExercises(it) }
+        // Removing makes one delete call with that id alone, and no second write call.
+        assertEquals(listOf(listOf("b")), deleted)
+        assertEquals(1, written.size)
     }
 
     @Test
     fun removedExercisesAreDeletedByTheirIdsSkippingBadEntries() {
-        val (remove, answers) = call("""{"exercises":[{"externalId":"a"},{"id":"no external id"},{"externalId":"c"}]}""")
-        plugin.removeExercises(remove)
+        val result = resultOf(
+            """{"exercises":[{"externalId":"a"},{"id":"no external id"},{"externalId":"c"}]}"""
+        ) { plugin.removeExercises(it) }
         // The entry without an externalId is skipped, and the remaining ids go to the manager in a
         // single delete call.
         assertEquals(listOf(listOf("a", "c")), deleted)
-        assertEquals(true, answers.single()!!.getBoolean("result"))
+        assertEquals(true, result)
 
-        val (empty, emptyAnswers) = call("""{"exercises":[]}""")
-        plugin.removeExercises(empty)
-        // An empty list makes no delete call and answers with result false.
-        assertEquals(1, deleted.size)
-        assertEquals(false, emptyAnswers.single()!!.getBoolean("result"))
+        // Neither an empty list nor a missing one makes a delete call, and both answer with false.
+        for (json in listOf("""{"exercises":[]}""", "{}")) {
+            assertEquals(false, resultOf(json) { plugin.removeExercises(it) })
+            assertEquals(1, deleted.size)
+        }
     }
 }
